The route tests only send the 2D view switch one way: `is2d` true, then check that the navigation map mode is 2. Nothing checks that `is2d` false leaves 2D, or that switching back to 2D works after leaving it. A service that ignores the flag, or that can only switch once, would pass today. I want a test that drives the view switch in both directions on a planned route and checks the stored map mode after each step. The test should start from a fresh home map and not depend on the long guidance scenario.

Today the only place that touches the view switch is the long coordinate-planning scenario. After `awaitRoutes`, it sends `switchTo2D` with `is2d` true, expects code 0, and asserts `BNSettingManager.getMapMode()` is 2. That covers one direction only. A handler that always writes 2 whatever the flag says would pass. So would a handler that sets the mode the first time and then returns early. The option is a true-or-false flag, so I want its other direction and a repeated switch covered.

I prefer a separate test method over adding the extra steps to the long scenario. That scenario goes on to start guidance, read `nextTurnDistance`, send `exitNav` and wait for `AutoNavEndingPage`. If a failure in the view switch sat in the middle of it, every later check would go unreported. A small test with its own fresh home map (from `startHomeMap`) fails for one reason only. It also leaves the map mode from the long test untouched, because each test starts over.

The new test still needs a planned route on screen, since the existing check runs after `awaitRoutes` and I do not want to assume the switch behaves the same on the home map. The name-only planning test already does exactly what I need. It sends `mapRoutePlanning` with an `end_name`, asserts code 0 with the whole reply as the message, then calls `awaitRoutes`. I pull those steps into a private helper that takes the place name. The name test then calls the helper and keeps its end-node name assertion. The new test calls the same helper with the same station name. The helper keeps the failure message, so a bad reply still shows what the service answered, and it keeps the comment explaining that.

For the 3D direction I only assert that the mode is no longer 2, using `assertNotEquals`. The file pins 2 as the 2D value, but it states no value for the other mode. Asserting a specific number there would invent a fact the file does not give. "Not 2" is exactly the property that matters: leaving 2D must change the stored mode. `assertNotEquals` is in JUnit 4 alongside the asserts already imported statically, so the only extra import is that one static import.

The sequence is true, false, true. Here is what each step gives:

- Under the present lines, the single send of `{"is2d":true}` expects code 0 and mode 2, and nothing more is checked.
- Under the new test, the first send of `{"is2d":true}` gives code 0 and mode 2.
- `{"is2d":false}` then gives code 0 and a mode other than 2.
- A second `{"is2d":true}` again gives code 0 and mode 2.

Starting with true rather than false matters. Whatever mode the fresh app starts in, the false step then really moves away from 2D instead of possibly confirming a default. The final true step catches a handler that only works once.

For the false step I keep the reply around and pass its text as the assertion message, as the file already does for `planned` and `switched`. A refused switch then shows the service's answer. The two true steps use the compact `getInt("code")` form that the existing `switchTo2D` line uses, to stay in the file's style.

Nothing else in the file changes meaning. The long scenario keeps its own `switchTo2D` check and its comment, which stays true. `awaitRoutes` is untouched, so the new test inherits its expectation of the result page on top with exactly one route. The name-only planning test asserts the same code, the same wait and the same end-node name as before, only through the helper. No reply format or setting is changed; the test only reads `BNSettingManager.getMapMode()` the way the file already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         assertEquals(1, CarRouteUtils.getRoutesCount2());
     }
 
+    /** Plans a route to the named place alone and waits for the result page to show it. */
+    private static void planToPlace(String endName) throws Exception {
+        JSONObject planned = OpenControlServiceTest.send("{\"method\":\"mapRoutePlanning\",\"param\":{\"end_name\":\""
+                + endName + "\"}}");
+        // The whole reply is the failure message, so a wrong code shows what the service answered.
+        assertEquals(planned.toString(), 0, planned.getInt("code"));
+        awaitRoutes();
+    }
+
     @Test
     public void navToLocOpensTheResultPageRoutedToThePoint() throws Exception {
         // navToLoc takes a longitude/latitude pair plus a destination name; code 0 is the success
@@ -91,10 +101,7 @@
 
     @Test
     public void routePlanningByTheEndNameAloneRoutesToThatPlace() throws Exception {
-        JSONObject planned = OpenControlServiceTest.send("{\"method\":\"mapRoutePlanning\",\"param\":{\"end_name\":\"北京西站\"}}");
-        // The whole reply is the failure message, so a wrong code shows what the service answered.
-        assertEquals(planned.toString(), 0, planned.getInt("code"));
-        awaitRoutes();
+        planToPlace("北京西站");
         assertEquals("北京西站", NaviAppManager.getInstance().getEndNode().name);
     }
 
@@ -139,4 +146,21 @@
         // the guidance page has closed where its own quit leads
         assertEquals(AutoNavEndingPage.class.getName(), topPage());
     }
+
+    @Test
+    public void switchTo2DTogglesTheMapModeBothWays() throws Exception {
+        // The view switch is checked on a planned route, as in the guidance test, but in both
+        // directions: is2d false must leave map mode 2, and is2d true must bring it back.
+        planToPlace("北京西站");
+        assertEquals(0, OpenControlServiceTest.send("{\"method\":\"switchTo2D\",\"param\":{\"is2d\":true}}").getInt("code"));
+        assertEquals(2, BNSettingManager.getMapMode());
+
+        JSONObject to3d = OpenControlServiceTest.send("{\"method\":\"switchTo2D\",\"param\":{\"is2d\":false}}");
+        assertEquals(to3d.toString(), 0, to3d.getInt("code"));
+        assertNotEquals(2, BNSettingManager.getMapMode());
+
+        // a second switch to 2D must work again after leaving it, not only from the start state
+        assertEquals(0, OpenControlServiceTest.send("{\"method\":\"switchTo2D\",\"param\":{\"is2d\":true}}").getInt("code"));
+        assertEquals(2, BNSettingManager.getMapMode());
+    }
 }
